On the legal screen, two of the four cards, the fair practice code and the grievance redressal policy, look like menu entries but do nothing when tapped. A user who wants to read either document has no way to do so from here. Let the launching screen supply a web link for each through the optional intent extras `fair_practice_code_url` and `grievance_redressal_policy_url`, and open that link on tap. If a supplied link cannot be opened, tell the user. Launches that pass neither extra must behave as they do today.

The listeners on `binding.secondItem` and `binding.firstItem` are empty lambdas, so a tap on either card is accepted and then ignored. The other two cards get a `LegalClickListener`, and the class comment says that their links arrive as the `privacy_policy_url` and `tnc_url` extras. So the gap is twofold: the activity has no input for the remaining two documents, and it has no action that could use one.

The obvious alternative is to reuse `LegalClickListener` with further numbers, say 2 and 3, after the 0 and 1 used now. That class lives elsewhere and probably only knows the two existing values, so passing new ones would rest on behaviour I would have to check and most likely extend. A private method in this activity that opens a link with `Intent.ACTION_VIEW` is self-contained and leaves the two working cards alone. The cost is that these documents open in an external app, which may differ from how the other two are presented.

Both extras are optional, because existing callers do not know about them. When an extra is absent, `getStringExtra` returns null and the new method returns at once, which matches the empty lambda of today. I treat a blank string the same way, since a launching screen may well forward an empty value from its own configuration. Hiding a card without a link would also be defensible, but it would change the screen for every current launch, so I leave the cards visible.

A supplied value still may not be usable. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and an uncaught exception there would close the app because of a tap on a menu card. I catch exactly that exception and show a short toast. I also accept only `http` and `https` before starting anything, because the extras are meant for web pages, and a `file` link can fail with a different exception on newer Android versions. Values that fail this check get the same toast, so the user sees one consistent outcome.

Two small normalisations avoid needless failures. I trim the string, so a stray space or newline around the link does no harm. I also call `normalizeScheme`, because Android matches intent schemes case-sensitively, and a link starting with `HTTPS` would otherwise be rejected by my own comparison.

Some concrete values show the difference. If `fair_practice_code_url` holds a complete `https` link, a tap on the `firstItem` card does nothing at present; afterwards it starts a view intent for that link. If the extra holds `fair-practice.pdf`, the present lines again do nothing, while the new ones find a null scheme and show the toast without starting an activity. With three spaces as the value, or with no extra at all, nothing happens before or after.

The class comment says that the other two cards get an empty lambda, which stops being true, so it has to describe the two extras and the case where they are missing. `INITIAL_STATE` in the companion object stays as it is, because the click listener classes read it. The toast text goes beside it as a private constant. A string resource would be the better home if the message is to be translated, but that reaches into another file, and the constant is easy to move later.

A test should launch the activity with both extras set to different links and check that each card starts a view intent with its own link. That matters because the cards are bound by position, so swapping `firstItem` and `secondItem` would compile without complaint. Further cases should cover a launch without the extras, where a tap starts nothing and shows nothing, a value without a scheme, and a valid link on a device with no app to handle it. The last two should both end in the toast, with the activity still open.

@@ -3,16 +3,21 @@
  * each card includes a menuIcon and a menuTitle, and packs the root, the back button and the four
  * ProfileMenuItemBindings into ActivityAccountDisbursalBinding by position. The privacy_policy_url
  * and tnc_url extras are copied into public fields before any click can arrive. Two cards then get
- * a LegalClickListener built with this activity and 0 or 1, the other two get an empty lambda, and
- * the back button uses the inherited back handling.
+ * a LegalClickListener built with this activity and 0 or 1. The other two open the web links from
+ * the optional fair_practice_code_url and grievance_redressal_policy_url extras, and do nothing when
+ * their extra is absent or blank. The back button uses the inherited back handling.
  */
 package com.teldatec.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ActivityAccountDisbursalBinding
@@ -107,9 +112,13 @@
 
         (binding.fourthItem as ProfileMenuItemBinding).root.setOnClickListener(LegalClickListener(this, 1))
 
-        (binding.secondItem as ProfileMenuItemBinding).root.setOnClickListener { }
+        // Both links are optional. Without its extra a card stays visible and a tap does nothing.
+        val grievancePolicyUrl = intent.getStringExtra("grievance_redressal_policy_url")
+        val fairPracticeCodeUrl = intent.getStringExtra("fair_practice_code_url")
 
-        (binding.firstItem as ProfileMenuItemBinding).root.setOnClickListener { }
+        (binding.secondItem as ProfileMenuItemBinding).root.setOnClickListener { openDocument(grievancePolicyUrl) }
+
+        (binding.firstItem as ProfileMenuItemBinding).root.setOnClickListener { openDocument(fairPracticeCodeUrl) }
 
         (binding.actionView as ImageView).setOnClickListener {
             // super refers to the base class's onBackPressed, so this button follows the inherited
@@ -118,7 +127,29 @@
         }
     }
 
+    // Opens a web link in whichever app handles it. A null or blank link means that the launching
+    // screen supplied no document, so there is nothing to open or report.
+    private fun openDocument(url: String?) {
+        if (url.isNullOrBlank()) return
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "https" && uri.scheme != "http") {
+            showDocumentError()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDocumentError()
+        }
+    }
+
+    private fun showDocumentError() {
+        Toast.makeText(this, DOCUMENT_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val DOCUMENT_ERROR_MESSAGE = "This document could not be opened"
     }
 }
